The equality helpers ifEqual, ifNotEqual and isIn give wrong answers for arrays. Two byte arrays holding the same bytes count as different unless they are the same object, so the "not equal" branch runs and the membership test fails. ifEqual can also hand its block an object that is not of the type the block expects, which fails with a cast error. Arrays, including nested ones, should be compared by their contents in all three helpers, and ifEqual's block should receive the value that was compared against. Results for non-array comparisons must stay the same.

The three helpers all rest on Kotlin's structural equality. ifEqual tests this == value, ifNotEqual tests this != value, and isIn asks element in elements, which its own comment describes as comparing using equals. That suits strings, numbers and data classes. It does not suit arrays, because an array on the JVM inherits equals from Object and recognises only the very same instance. In a package named app.crypto, byte arrays are probably among the most common values passed around, so this is where the helpers are most likely to mislead.

Take byteArrayOf(1, 2, 3) as the receiver and a second byteArrayOf(1, 2, 3) as the value. Today ifEqual skips its block, ifNotEqual runs its block, and isIn with the first as element and the second as the only candidate returns false. Nothing fails loudly; the caller simply takes the wrong branch. With contents compared, ifEqual runs, ifNotEqual stays quiet and isIn returns true. If the second array is byteArrayOf(1, 2, 4), all three results are what they are today.

There is a second fault in ifEqual that belongs to the same question. After the comparison it passes the receiver on with an unchecked this as U, on the assumption that anything equal to a U is itself a U. That does not hold. A LinkedList containing 1 and 2, held as a List<Int>, equals an ArrayList containing 1 and 2. U is then ArrayList<Int>, the cast is erased, and the block receives the LinkedList. As soon as the block uses it as an ArrayList, a ClassCastException follows.

Comparing arrays by contents would make that assumption weaker still. An Array<Any> holding "a" has the same contents as an Array<String> holding "a", yet it cannot be used as an Array<String>. If I improved the comparison and kept the cast, I would open a new way to reach the same exception. So the two have to be settled together: the block gets value, which is a U by declaration. The cast disappears, and the warning suppression has no reason to remain.

This does change which instance the block sees. When receiver and value are equal but distinct, the block now holds the value. For immutable data that makes no difference, but a block that mutates its argument, or checks its identity, would notice. I considered making U reified so I could keep the receiver whenever it really is a U, but that would break any caller whose own U is a plain type parameter, and erased generics would still escape the check. Passing value is simple and always correctly typed.

For the comparison itself I want one function that all three helpers share, so they cannot drift apart. I could add overloads of each helper for ByteArray, but then a byte array held in a variable of type Any would still pick the generic version and compare by instance. A check on the runtime type covers both situations. It needs a branch for each of the eight primitive array types, since they have no common supertype narrower than Any, plus one for object arrays. Because the helpers are public and inline, they may not call a private function, so the shared one is internal and marked with PublishedApi, which keeps it out of the ordinary API of the module.

Object arrays use contentDeepEquals rather than contentEquals. With the shallow version, an Array<ByteArray> would fall straight back into the problem I am fixing, one level down. Arrays of different kinds, such as a ByteArray against an Array<Byte>, still count as different. For float and double arrays, contentEquals treats NaN as equal to itself and 0.0 as different from -0.0, which matches how boxed values already compare through equals.

Everything that is not an array falls through to first == second, with the operands in the same order as now, so null, strings and collections answer as before. Two limits are worth stating. A list of byte arrays is still compared by the list's own equals, and so by instance; rewriting collection equality here would be a much larger promise than these helpers should make. Unsigned arrays likewise keep whatever their own equals says. In isIn, an empty candidate list still yields false, and a null element still matches a null candidate.

A caller that depends on ifEqual or isIn telling two arrays with the same contents apart by identity would get a different answer. I think that is unlikely to be intended, and === says it better, but call sites that pass arrays still have to be checked. The comments also need to follow: the one in isIn speaks only of equals, and the one in ifEqual justifies a cast that no longer exists.

Tests should pin down equal and unequal byte arrays through all three helpers, the same array statically typed as Any, a nested Array<ByteArray>, and a ByteArray against an Array<Byte>. For ifEqual, a test should use the LinkedList and ArrayList pair, call an ArrayList-only method in the block, and assert that the block received the exact value instance. A few plain cases with strings, null and no candidates should confirm that the ordinary results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Supplies small inline helpers for resource scoping, iteration that ends at null, equality
  * branches and guard checks. The orElse lambdas in the guard checks must never return normally, so
- * callers can write these checks as expressions.
+ * callers can write these checks as expressions. The equality helpers compare arrays by their
+ * contents and everything else with equals.
  */
 package app.crypto
 
@@ -15,14 +16,20 @@
     generateSequence { this() }.forEach { action(it) }
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Runs [block] with [value] when the receiver equals it. Arrays are equal when their contents are.
+ */
 inline fun <T, U: T> T.ifEqual(value: U, block: (U) -> Unit) {
-    // The cast is unchecked and relies on value being a U that equals the receiver.
-    if (this == value) block(this as U)
+    // The receiver can equal value without being a U, so block gets value itself.
+    if (equalByContent(this, value)) block(value)
 }
 
+/**
+ * Runs [block] with the receiver when it does not equal [value]. Arrays are equal when their
+ * contents are.
+ */
 inline fun <T, U: T> T.ifNotEqual(value: U, block: (T) -> Unit) {
-    if (this != value) block(this)
+    if (!equalByContent(this, value)) block(this)
 }
 
 inline fun isNotNull(value: Any?): Boolean {
@@ -33,9 +40,13 @@
     return value == null
 }
 
+/**
+ * Tells whether [element] equals at least one of [elements]. Arrays are equal when their contents
+ * are.
+ */
 inline fun <T> isIn(element: T, vararg elements: T): Boolean {
-    // Compares using equals; with no elements it returns false.
-    return element in elements
+    // With no elements it returns false.
+    return elements.any { equalByContent(element, it) }
 }
 
 private inline fun <reified T : Any> simpleNameOf(): String =
@@ -79,6 +90,30 @@
     return predicate().requireTrue(orElse)
 }
 
+/**
+ * Tells whether [first] and [second] are equal, taking two arrays of the same kind as equal when
+ * they hold equal elements in the same order. Arrays nested in arrays are compared the same way.
+ *
+ * An array's own equals only recognises the same instance. Values that are not arrays, and arrays
+ * of different kinds, are compared with equals. Collections compare their own elements, so arrays
+ * held in a list still match by instance.
+ */
+@PublishedApi
+internal fun equalByContent(first: Any?, second: Any?): Boolean {
+    return when (first) {
+        is ByteArray -> second is ByteArray && first.contentEquals(second)
+        is CharArray -> second is CharArray && first.contentEquals(second)
+        is ShortArray -> second is ShortArray && first.contentEquals(second)
+        is IntArray -> second is IntArray && first.contentEquals(second)
+        is LongArray -> second is LongArray && first.contentEquals(second)
+        is FloatArray -> second is FloatArray && first.contentEquals(second)
+        is DoubleArray -> second is DoubleArray && first.contentEquals(second)
+        is BooleanArray -> second is BooleanArray && first.contentEquals(second)
+        is Array<*> -> second is Array<*> && first.contentDeepEquals(second)
+        else -> first == second
+    }
+}
+
 /** Booleans must be true; any other value must be of type [T]. */
 private inline fun <reified T> T.castOrThrow(orElse: () -> Nothing): T {
     // Booleans are checked first, so false reaches orElse even when T is Boolean, while true is
